The last price column is hard to read and maintain. Its cell, with all the drawing rules for the price, has no name and is written inline where the holder is created. The row position that gets special text is a bare 4, and the keys that tell the quote variant from the position variant are loose strings in separate places. Please restructure the column so that the cell, the special row position and the two variant keys can each be found by name. This is tidying only: displayed text, padding, tick direction, content descriptions, column keys and public methods must stay as they are.

The holder for this column is an anonymous subclass of TableCellBase, written inside the return statement that creates it. It overrides update, isPriceCell and getValueText, so nearly everything that makes a cell a last price cell sits two levels deep in a factory method. Nothing in the code gives that cell a name, so other comments can only call it "the holder", and a stack trace would show it as a numbered class.

The values around it have the same problem. update compares visibleRowPosition with 4, and the comment under the comparison says what happens "at this position" without the number having a name. Outside the comment at the top of the file, the key "rp.last" appears only inside the factory for the position variant and "q.lst" only inside the one-argument constructor. The top comment names both keys, but to see where the code sets these two strings, I have to find both places and put them together myself.

I want a named inner class, LastCell, holding what the anonymous body holds now, and three private constants: one for each key and one for the row position. The constants go directly under LAST_COLUMN_ID. That existing constant is a width read with getDimension despite the ID in its name, so I call the new strings QUOTE_COLUMN_KEY and POSITION_COLUMN_KEY to avoid two kinds of ID side by side. LAST_COLUMN_ID is public, so it keeps its name.

A smaller option is to leave the anonymous class alone and move parts of update into helper methods on the column. That shortens update, but the cell still has no name and its logic ends up spread over two classes. Another option is a separate subclass for the position variant. I see no need for it: that variant differs by its key, its width and three setter calls, and both variants draw their cells with the same code. One cell class serving both says that more plainly.

LastCell cannot be a static nested class without extra plumbing. getValueText calls LastColumn.this.formatValue(e), which goes to the column instance and would respect an override in a subclass of the column. As a non-static inner class it keeps that call exactly as it is. I make it private, because callers only need the ColumnRenderer that createHolder returns.

Gravity needs some care. Today getGravity() is an argument of the anonymous class creation, so it is evaluated on the column. If I called it inside the new constructor's super call, the name could resolve to a method of the cell's base class instead, should one exist there. So createHolder still evaluates it and hands the result to LastCell together with the view and the id. The fallback to ViewIds.default_cell just above the return also stays in createHolder.

The view is the one real difference in mechanics. The anonymous body uses the createHolder parameter directly, while a named class has to store it, so LastCell gets a final cellView field assigned after super(view, id, gravity) returns. If the base constructor called getValueText, the field would still be null at that moment. I consider that very unlikely, since getValueText needs a MarketDataEntry and the constructor receives only a view, an id and a gravity, but a quick look at TableCellBase should confirm it.

The order inside update must not move. The special text is set first, then applyDecimalPadding receives the text view and getCellText(r), then the column padding is set, then the tick direction for OrderRow rows, and super.update runs last. Later steps may well write to the same text view, so reordering them could change what the user sees. I carry the sequence over unchanged, including revision 0 for an order row whose market data is null, and I keep the comment about that.

Take a row without data at visibleRowPosition 4. At present setText receives the string for StringIds.last_placeholder, and then the padding steps run. With PLACEHOLDER_ROW_POSITION equal to 4 the same branch is taken and the same string is passed. A row with data at position 4 gets the empty string before and after. At position 3 the comparison is false in both forms, so this early setText does not happen and update goes straight to the decimal padding.

The keys are just as easy to follow. new LastColumn(width) passes "q.lst" to the two-argument constructor now, and will pass QUOTE_COLUMN_KEY, which holds the same text. The position factory passes "rp.last" now and POSITION_COLUMN_KEY afterwards, with the same width and the same three setter calls after it. These keys may be used elsewhere to identify columns, so their text has to stay exact. The layout code calls createLastColumn() and createLastPositionColumn() without arguments, and both keep their signatures and return types.

The comment at the top of the file needs an adjustment too. It describes "the holder's update" and repeats the number 4. I point it at LastCell and at the named row position, so that a reader can go from the description straight to the code. The comment inside the placeholder branch is still accurate and moves along with the branch. The content description keeps its "LAST_COLUMN" mode for both variants, as that string is used once and its meaning belongs to BaseUIUtil.

Tests should pin behaviour rather than the new names. The useful cases are the keys of the two variants, the text set at position 4 with and without data, no such early text at a neighbouring position, and the revision passed for an order row with and without market data. I would also check that getValueText returns what the column's formatValue gives and sets the description on the same view that was passed to createHolder, because the new field is the only part whose wiring differs.

@@ -1,8 +1,9 @@
 /*
  * Column for the last price, right-aligned and marked as a price cell. It comes in two variants:
  * the quote column with key q.lst, and a position variant with key rp.last that has its own width,
- * flags, state and color rule. The holder's update sets a placeholder or empty text when
- * visibleRowPosition is 4 and applies decimal and column padding. For OrderRow rows it also sets
+ * flags, state and color rule. Both are drawn by LastCell, whose update sets a placeholder or
+ * empty text at PLACEHOLDER_ROW_POSITION and applies decimal and column padding.
+ * For OrderRow rows it also sets
  * the tick direction from the market data revision, and it runs the base update last. getValueText
  * also sets the view's content description.
  */
@@ -37,12 +38,20 @@
      */
     public static final int LAST_COLUMN_ID = StringResources.getDimension(ColorRes.last_column_width);
 
+    private static final String QUOTE_COLUMN_KEY = "q.lst";
+    private static final String POSITION_COLUMN_KEY = "rp.last";
+
+    /**
+     * Visible row position at which update sets the placeholder or an empty string.
+     */
+    private static final int PLACEHOLDER_ROW_POSITION = 4;
+
     public static TableColumn createLastColumn() {
         return TableColumn.withDefaults(new LastColumn(LAST_COLUMN_ID), Alignment.DEFAULT);
     }
 
     public static TableColumn createLastPositionColumn() {
-        LastColumn lastPositionColumn = new LastColumn("rp.last", StringResources.getDimension(ColorRes.position_last_column_width));
+        LastColumn lastPositionColumn = new LastColumn(POSITION_COLUMN_KEY, StringResources.getDimension(ColorRes.position_last_column_width));
         lastPositionColumn.setExtraFlags(ViewIds.position_last_cell);
         lastPositionColumn.setState(LayoutIds.position_last);
         lastPositionColumn.setColorRule(Alignment.DEFAULT);
@@ -50,7 +59,7 @@
     }
 
     public LastColumn(int width) {
-        this("q.lst", width);
+        this(QUOTE_COLUMN_KEY, width);
     }
 
     public LastColumn(String columnId, int width) {
@@ -75,37 +84,48 @@
             id = ViewIds.default_cell;
         }
 
-        return new TableCellBase(view, id, getGravity()) {
+        return new LastCell(view, id, getGravity());
+    }
 
-            @Override
-            public void update(ColumnItem r, int visibleRowPosition) {
-                TextView textView = getTextView();
-                if (visibleRowPosition == 4) {
-                    // At this position a row without data gets the placeholder text, and a row
-                    // with data gets an empty string.
-                    textView.setText(r.hasData() ? "" : StringResources.getString(StringIds.last_placeholder));
-                }
-                ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(r), textView, getCellText(r));
-                ColumnDrawHelper.setColumnPadding(textView, visibleRowPosition);
-                if(r instanceof OrderRow) {
-                    MarketDataEntry item = ((OrderRow)r).getMarketData();
-                    // Missing market data passes revision 0 to setTickDirection.
-                    ColumnDrawHelper.setTickDirection(textView, item != null ? item.getRevision() : 0);
-                }
-                super.update(r, visibleRowPosition);
+    /**
+     * Cell for both variants. Not static, since the value text comes from the column's formatValue.
+     */
+    private class LastCell extends TableCellBase {
+        private final View cellView;
+
+        LastCell(View view, int id, int gravity) {
+            super(view, id, gravity);
+            cellView = view;
+        }
+
+        @Override
+        public void update(ColumnItem r, int visibleRowPosition) {
+            TextView textView = getTextView();
+            if (visibleRowPosition == PLACEHOLDER_ROW_POSITION) {
+                // At this position a row without data gets the placeholder text, and a row
+                // with data gets an empty string.
+                textView.setText(r.hasData() ? "" : StringResources.getString(StringIds.last_placeholder));
             }
+            ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(r), textView, getCellText(r));
+            ColumnDrawHelper.setColumnPadding(textView, visibleRowPosition);
+            if(r instanceof OrderRow) {
+                MarketDataEntry item = ((OrderRow)r).getMarketData();
+                // Missing market data passes revision 0 to setTickDirection.
+                ColumnDrawHelper.setTickDirection(textView, item != null ? item.getRevision() : 0);
+            }
+            super.update(r, visibleRowPosition);
+        }
 
-            @Override
-            public boolean isPriceCell() {
-                return true;
-            }
+        @Override
+        public boolean isPriceCell() {
+            return true;
+        }
 
-            @Override
-            public String getValueText(MarketDataEntry e) {
-                String modelText = LastColumn.this.formatValue(e);
-                BaseUIUtil.setContentDescriptionByMode(view, modelText, "LAST_COLUMN");
-                return modelText;
-            }
-        };
+        @Override
+        public String getValueText(MarketDataEntry e) {
+            String modelText = LastColumn.this.formatValue(e);
+            BaseUIUtil.setContentDescriptionByMode(cellView, modelText, "LAST_COLUMN");
+            return modelText;
+        }
     }
 }
